The multi-image native ad template only writes to as many image slots as there are image URLs. Any extra slot keeps whatever it showed before, such as a previous ad's picture when the view is reused. Extra slots should show nothing but still hold their place, so the row layout stays even.

Today `initImgLayout` computes `size` as `Math.min(imgs.size(), multipleIconView.getChildCount())` and loops only up to that bound. The loop has an `else` branch that sets a slot to `View.INVISIBLE`, but the guard `i < multipleIconView.getChildCount()` is always true inside a loop bounded by `size`. So that branch never runs. Slots beyond the number of images are simply skipped. They keep their layout default or, more importantly, the bitmap and visibility left by an earlier binding. An ad with fewer images than slots can then show a stale picture from another ad, or an image load for that slot may still be running.

The branch already states the intent: unused slots should be invisible rather than gone, so the remaining images keep their width in the row. The clean way to honour it is to loop over every child slot and decide per slot whether an image exists for it. Capping the loop at `size` makes that decision impossible. For the surplus slots I cancel any pending `ImageLoader` display task, clear the drawable, and set `INVISIBLE`. This goes into a small private helper so the loop stays readable. I choose `INVISIBLE` over hiding the slot with `ViewUtils.hide` so the existing row spacing is kept, which is what the dead branch intended.

Take two images and three slots. Today slots 0 and 1 get shown and loaded, and slot 2 is left untouched. After the change, slots 0 and 1 behave the same, and slot 2 has its load cancelled, its drawable cleared and its visibility set to invisible. With five images and three slots, both versions load all three slots and ignore the extra URLs, because the loop runs over the slots and every index is below the image count. The empty or null list case still hides the whole container and returns early, so nothing changes there.

The cast to `ImageView` now applies to every child rather than only the first `size` children. The template is probably built only from image views, but that is worth checking against the layout. A test should bind a three-image ad and then a one-image ad to the same container. It should assert that slots 1 and 2 end up invisible with no drawable, and that slot 0 is visible.

@@ -150,15 +150,16 @@
             }
             return;
         }
-        int size = Math.min(imgs.size(), multipleIconView.getChildCount());
+        int imgCount = imgs.size();
+        int slotCount = multipleIconView.getChildCount();
 
-        for (int i = 0; i < size; i++) {
+        for (int i = 0; i < slotCount; i++) {
             ImageView view = (ImageView) multipleIconView.getChildAt(i);
-            if (i < multipleIconView.getChildCount()) {
+            if (i < imgCount) {
                 ViewUtils.show(view);
                 ImageLoader.getInstance().displayImage(imgs.get(i), view, ImageLoaderManager.getImageLoaderConfig());
             } else {
-                view.setVisibility(View.INVISIBLE);
+                clearImageSlot(view);
             }
         }
         ViewUtils.show(multipleIconView);
@@ -167,4 +168,10 @@
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
+
+    private void clearImageSlot(ImageView view) {
+        ImageLoader.getInstance().cancelDisplayTask(view);
+        view.setImageDrawable(null);
+        view.setVisibility(View.INVISIBLE);
+    }
 }
